The "Me" list adapter works out "is this the header row?" in three different ways: a redundant zero check in `getItemViewType`, a bare comparison in `onBindViewHolder`, and a hard-coded position 0 when a view is attached. Several code paths are also longer than they need to be:

- `addData` appends the first page only to throw it away again.
- `onCreateViewHolder` has two identical content branches.
- `notifyFoodDataNum` re-checks the ID on every row.
- There is an empty lifecycle override.

Please simplify this so the header offset is decided in one place and each path states its intent once. Behaviour for callers stays the same, with one exception: a missing first page passed to `addData` should leave just the header, as `replaceAll` does, instead of crashing.

Three places decide whether a position is the header. `getItemViewType` tests `mHeaderCount != 0 && position < mHeaderCount`. `onBindViewHolder` tests `position < mHeaderCount`. `onViewAttachedToWindow` tests `holder.getLayoutPosition() == 0`. With `mHeaderCount` at 1 these agree for real positions, but three spellings of one rule invite drift. If someone changes the header count, or adds the bottom view that `ITEM_TYPE_BOTTOM` already hints at, two of the three would be easy to miss. The `mHeaderCount != 0` half is also dead weight: a non-negative position can never be below zero, so `position < mHeaderCount` already covers that case.

I want one private predicate, `isHeader(int position)`, that returns `position >= 0 && position < mHeaderCount`, and all three sites should call it. The lower bound matters only for `onViewAttachedToWindow`, where `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1. Today -1 == 0 is false, so no full span is applied. A bare `position < mHeaderCount` would make -1 count as a header, and the lower bound keeps that case false. `getItemViewType` and `onBindViewHolder` only ever see positions from 0 upward, so the guard changes nothing there. `getItemViewType` then becomes a single conditional expression, and `onBindViewHolder` loses the `else` that sits after an early `return`.

I considered basing the attach check on `holder.getItemViewType()` instead of the layout position. It would be equally correct for the header holder. But it changes what the check is keyed on, and I prefer that every header decision goes through the same position rule.

`addData` is the most awkward piece. It always runs `dataList.addAll(data)` first. For `position > 1` it then announces the inserted range. For `position <= 1` it clears the list and adds `data` again, so the first append is wasted work that exists only to be undone. That first-page path is exactly what `replaceAll` already does: clear, add, full redraw. So the method should hand the first page to `replaceAll` and return, and only later pages append and call `notifyItemRangeInserted(position, data.size())`.

Example: with 5 items loaded, `addData(0, tenItems)` today grows the list to 15, clears it, adds 10, and redraws. Afterwards it calls `replaceAll`, which clears and adds the 10, so the result is the same 10 items and a full redraw. For a later page, with 5 items loaded, the fragment calls `addData(getDataSize() + 1, page)`, which is position 6. With three new items, both versions append to 8 items and announce an insertion of 3 starting at 6. That is the right adapter position, because the header shifts data index 5 to position 6.

The one observable difference is a null page on the first load. Today `dataList.addAll(null)` throws before anything is cleared. With `replaceAll`, null leaves only the header, the same as an empty list. The task asks for this, and it matches how `replaceAll` already treats a missing list. A null later page still throws from `addAll`, as it does now.

`onCreateViewHolder` has a `viewType == 1` branch that returns exactly what the fallback returns: the same layout, the same holder class, and the same context. I can drop that branch and keep the single fallback return, with a comment saying every non-header type, `ITEM_TYPE_CONTENT` included, gets a food item row. The header branch still stores `meHeaderViewHoder` for `setDestroy`.

In `notifyFoodDataNum`, `TextUtils.isEmpty(foodId)` is evaluated inside the loop for every bean, though it cannot change between iterations. Moving it into the early return next to `dataList.isEmpty()` states the rule once. The observable result stays the same: a null or empty ID updates nothing and triggers no redraw, and the first matching bean still gets the count and a full redraw before `break`. I need to adjust the comment there, since an empty ID now returns early rather than failing to match.

`dataList` is created at declaration and never reassigned, because `replaceAll` and `addData` only clear and add. So the null check in `getItemCount` can never take its false branch. I'll mark the field `final` so the compiler guarantees this, and reduce `getItemCount` to `dataList.size() + mHeaderCount`. The `onAttachedToRecyclerView` override only calls super and then has a blank line, so I'll remove it, and the base behaviour stays the same. The `RecyclerView` import is still needed for the adapter base class.

Tests should cover these points:
- With `mHeaderCount` at 1, position 0 yields `ITEM_TYPE_HEADER` and position 1 yields `ITEM_TYPE_CONTENT`.
- Binding position 1 passes `dataList` item 0.
- `addData(0, …)` after earlier data leaves exactly the new items.
- `addData(n + 1, …)` grows the list and reports the inserted range at `n + 1`.
- `addData(0, null)` leaves a count of 1.
- `notifyFoodDataNum` with a null or empty ID leaves every count untouched.
- A holder whose layout position is -1 does not get full span in a staggered grid.

@@ -31,7 +31,7 @@
     public static final int ITEM_TYPE_HEADER = 0;  //是否是header
     public static final int ITEM_TYPE_CONTENT = 1; //是否是内容项
     public static final int ITEM_TYPE_BOTTOM = 2; //是否是bottom view
-    private ArrayList<FoodBean> dataList = new ArrayList<>();
+    private final ArrayList<FoodBean> dataList = new ArrayList<>();
     /**
      * Number of leading header rows; a data index is the adapter position minus this, so with 1,
      * position 1 shows dataList item 0.
@@ -54,23 +54,17 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-
-    }
-
     /**
      * @param foodId 通过ID 来局部刷新
      */
     public void notifyFoodDataNum(String foodId, int num) {
-        if (dataList.isEmpty())
+        // A null or empty foodId returns early and leaves the list unchanged.
+        if (dataList.isEmpty() || TextUtils.isEmpty(foodId))
             return;
 
         for (FoodBean bean : dataList) {
-            // Only the first bean with a matching ID is updated; a null or empty foodId matches
-            // nothing and leaves the list unchanged.
-            if (!TextUtils.isEmpty(foodId) && foodId.equals(bean.getFoodId())) {
+            // Only the first bean with a matching ID is updated.
+            if (foodId.equals(bean.getFoodId())) {
                 bean.setNum(num);
                 notifyDataSetChanged();
                 break;
@@ -101,10 +95,9 @@
     @Override
     public void onViewAttachedToWindow(@NonNull final LikerBaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        // Layout position 0 is the header; under a StaggeredGridLayoutManager it gets full span,
-        // and other layout managers are left alone.
-        if (position == 0) {
+        // Header rows get full span under a StaggeredGridLayoutManager, and other layout managers
+        // are left alone; a holder without a layout position is never treated as a header.
+        if (isHeader(holder.getLayoutPosition())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null
                     && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -136,22 +129,17 @@
      * @param position 起始位置
      */
     public void addData(int position, List<FoodBean> data) {
-        // The data is appended first; for a later page (position above 1) only the inserted range,
-        // starting at position, is announced.
-        dataList.addAll(data);
-        if (position > 1) {
-            notifyItemRangeInserted(position, data.size());
-        }
-
-
-        // For the first page the appended list is dropped and replaced by data alone, e.g. 5 old
+        // The first page (position 1 or below) replaces everything loaded so far, e.g. 5 old
         // items plus 10 new become the 10 new ones, followed by a full redraw.
         if (position <= 1) {
-            dataList.clear();
-            dataList.addAll(data);
-            notifyDataSetChanged();
-        }
-
+            replaceAll(data);
+            return;
+        }
+
+        // A later page is appended and only the inserted range, starting at position, is
+        // announced.
+        dataList.addAll(data);
+        notifyItemRangeInserted(position, data.size());
     }
 
     public int getDataSize() {
@@ -166,33 +154,33 @@
             meHeaderViewHoder = new MeHeaderViewHoder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_me_header, parent, false), mContext);
             return meHeaderViewHoder;
         }
-        if (viewType == 1) {
-            return new LikeItemViewHolderLiker(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_food_item, parent, false), mContext);
-        }
-
+        // Every other view type, ITEM_TYPE_CONTENT included, is a food item row.
         return new LikeItemViewHolderLiker(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_food_item, parent, false), mContext);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderCount != 0 && position < mHeaderCount) {
-            //头部View
-            return ITEM_TYPE_HEADER;
-        } else {
-            return ITEM_TYPE_CONTENT;
-        }
+        //头部View
+        return isHeader(position) ? ITEM_TYPE_HEADER : ITEM_TYPE_CONTENT;
+    }
+
+    /**
+     * Whether the adapter position falls in the leading header rows; a negative position such as
+     * RecyclerView.NO_POSITION is never a header.
+     */
+    private boolean isHeader(int position) {
+        return position >= 0 && position < mHeaderCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LikerBaseViewHolder holder, final int position) {
         // Header rows get a placeholder object and return early, so no click listener is attached
         // to them.
-        if (position < mHeaderCount) {
+        if (isHeader(position)) {
             holder.setData(new Object(), position);
             return;
-        } else {
-            holder.setData(dataList.get(position - mHeaderCount), position);
-        }
+        }
+        holder.setData(dataList.get(position - mHeaderCount), position);
 
         //绑定item的监听事件
         if (mOnItemClickLitener != null) {
@@ -212,7 +200,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() + mHeaderCount : mHeaderCount;
+        return dataList.size() + mHeaderCount;
     }
 
 
